When the reason list is replaced, the adapter keeps the old selected position. A different reason can then show as chosen, or an index past the end lingers. The chosen reason should stay with its text across new data, and callers should be able to read that text directly.

Today the selection is only a position. `setData` swaps the array and leaves `currentSelect` alone, which its own comment admits. If "B" was chosen at position 1 in ["A","B","C"] and the list becomes ["B","C"], row 1 now shows "C" as selected. If the list becomes ["X"], no row looks selected, yet `getCurrentIndex` still returns 1. That points at nothing. A caller that wants the chosen reason must index the array itself and guard the bounds, and it gets no help from the adapter.

I want the selection to follow the reason's text. Before storing the new array, `setData` reads the currently chosen string and looks for it in the incoming array. It selects the first matching position, or -1 if the string is absent. The same bounds-checked lookup also makes a small getter worth exposing: `getCurrentReason` returns the chosen string, or null when the index is -1 or out of range. The alternative of always resetting to -1 in `setData` is simpler. It would still drop a valid choice every time a list is refreshed with the same content, so matching by text is the better fit.

One ordering case needs care. A caller may call `setCurrentSelect` before the first `setData`, while `reasons` is still null. That works now, and it must keep working. So when there is no previous array, the pending index is carried over unchanged rather than cleared. Null entries in the new array are harmless because the comparison calls `equals` on the old string. If a reason appears twice, the first occurrence wins. The stale-index comment on `setData` has to be rewritten, since it would no longer be true.

With the change, ["A","B","C"] at index 1 followed by `setData(["B","C"])` gives index 0, and `getCurrentReason` returns "B". Following it with `setData(["X"])` instead gives index -1 and null. Tests should pin both cases, plus an index set before any data, which must survive the first `setData`.

@@ -29,9 +29,20 @@
 		mContext = context;
 	}
     public void setData(String[] reasons) {
-		// Replacing the array leaves currentSelect as it was, so an old index now marks whichever
-		// reason sits at that position, or none if it lies past the end.
+		// The chosen reason follows its text into the new array; if the new array lacks it,
+		// nothing is selected. An index set before any data is kept as it is.
+		int newSelect = this.reasons == null ? currentSelect : -1;
+		String selected = getCurrentReason();
+		if (selected != null && reasons != null) {
+			for (int i = 0; i < reasons.length; i++) {
+				if (selected.equals(reasons[i])) {
+					newSelect = i;
+					break;
+				}
+			}
+		}
 		this.reasons = reasons;
+		this.currentSelect = newSelect;
 		notifyDataSetChanged();
 	}
 	
@@ -46,6 +57,15 @@
 	 */
 	public int getCurrentIndex(){
 		return this.currentSelect;
+	}
+	
+	/**
+	 * Returns the text of the chosen reason, or null when nothing valid is chosen.
+	 */
+	public String getCurrentReason(){
+		if (reasons == null || currentSelect < 0 || currentSelect >= reasons.length)
+			return null;
+		return reasons[currentSelect];
 	}
 	@Override
 	public int getCount() {
